The dating discovery header breaks when the interest response lacks a count or has no latest member for a category, for example when nobody has shown interest yet. The callback throws and no badge or avatar is updated. A sparse response should still update every entry.

In loadInterestCounts the success branch reads the four counts with getInteger and assigns them straight to int locals. When a key is missing from interestNum, getInteger returns null and the unboxing throws. The avatar part chains memberInfo.getJSONObject(category).getJSONObject("memberDetailInfo") for each category. A category with no latest member, which is likely for a new account, makes the first call return null, and the second call throws a NullPointerException. Either failure ends the callback before interestHandler.sendEmptyMessage( 291 ) runs. None of the four entries refreshes, even the ones whose data is complete.

For counts, fastjson's getIntValue is the natural choice. It returns 0 for a missing or null key, and 0 already means "no unread" here, because badges are only shown once the handler sees a count above zero. For members, I want one small lookup inside the callback class that returns the memberDetailInfo object or null, and that also tolerates a missing lastestInterestMember block. I could catch the exception around the whole block, but then one empty category would still cost the other three their update. The per-value lookup keeps each entry independent.

The open question is what to store for a category with no member. The handler's handling of null values still has to be checked, and it probably dereferences them. So I only put an avatar when a member exists, and the image keeps whatever it showed before. That matches the existing note that avatarMembers entries are overwritten rather than cleared. The badgeCounts map is still cleared and refilled with all four keys, so every badge gets a value.

Example: interestNum {"lookedMe":3} with the other keys absent. Today getInteger("interestEachOther") yields null and the unboxing throws. Afterwards the map holds 3, 0, 0, 0, and only the whogoin badge shows. Example: lastestInterestMember with "interestedMe": null. Today the chain throws after the counts were stored but before the message is sent. Afterwards the other three avatars are put, wholovemeImg keeps its image, and the handler runs. A test should feed these two payloads and assert the map contents and that the message is sent.

@@ -148,10 +148,11 @@
                     // Pairing as coded: the whogoin badge gets lookedMe, mutuallove gets
                     // interestEachOther, wholoveme gets interestedMe and ilovewho gets
                     // meInterested; the avatars below follow the same pairing.
-                    int whogoinnumCount = ccInterestNum.getInteger("lookedMe");
-                    int ilovewhonumCount = ccInterestNum.getInteger("interestEachOther");
-                    int wholovemenumCount = ccInterestNum.getInteger("interestedMe");
-                    int mutualloveCount = ccInterestNum.getInteger("meInterested");
+                    // A missing count is read as 0, which keeps that badge hidden.
+                    int whogoinnumCount = ccInterestNum.getIntValue("lookedMe");
+                    int ilovewhonumCount = ccInterestNum.getIntValue("interestEachOther");
+                    int wholovemenumCount = ccInterestNum.getIntValue("interestedMe");
+                    int mutualloveCount = ccInterestNum.getIntValue("meInterested");
 
                     // Cleared first so the map holds only this response's counts.
                     badgeCounts.clear();
@@ -161,21 +162,29 @@
                     badgeCounts.put( ilovewhonum, mutualloveCount );
 
                     JSONObject memberInfo = jsonObject.getJSONObject("lastestInterestMember");
-                    JSONObject ilovewho = memberInfo.getJSONObject("interestEachOther").getJSONObject("memberDetailInfo");
-                    JSONObject whogoin = memberInfo.getJSONObject("lookedMe").getJSONObject("memberDetailInfo");
-                    JSONObject wholoveme = memberInfo.getJSONObject("interestedMe").getJSONObject("memberDetailInfo");
-                    JSONObject mutuallove = memberInfo.getJSONObject("meInterested").getJSONObject("memberDetailInfo");
-
-                    avatarMembers.put( whogoinImg, whogoin );
-                    avatarMembers.put( mutualloveImg, ilovewho );
-                    avatarMembers.put( wholovemeImg, wholoveme );
-                    avatarMembers.put( ilovewhoImg, mutuallove );
+                    JSONObject ilovewho = latestMemberDetail(memberInfo, "interestEachOther");
+                    JSONObject whogoin = latestMemberDetail(memberInfo, "lookedMe");
+                    JSONObject wholoveme = latestMemberDetail(memberInfo, "interestedMe");
+                    JSONObject mutuallove = latestMemberDetail(memberInfo, "meInterested");
+
+                    // A category without a latest member keeps its current avatar.
+                    if (whogoin != null) avatarMembers.put( whogoinImg, whogoin );
+                    if (ilovewho != null) avatarMembers.put( mutualloveImg, ilovewho );
+                    if (wholoveme != null) avatarMembers.put( wholovemeImg, wholoveme );
+                    if (mutuallove != null) avatarMembers.put( ilovewhoImg, mutuallove );
 
                     // Hands the filled maps to the handler, which updates badges and avatars on
                     // its own looper.
                     interestHandler.sendEmptyMessage( 291 );
 
                 }
+            }
+
+            // Returns the member detail of one category, or null when the category has no member.
+            private JSONObject latestMemberDetail(JSONObject memberInfo, String key) {
+                if (memberInfo == null) return null;
+                JSONObject latest = memberInfo.getJSONObject(key);
+                return latest == null ? null : latest.getJSONObject("memberDetailInfo");
             }
         });
         httpRequestBuilder.execute();
